Many feeds hand us times as whole seconds since the epoch, and every caller converts them by multiplying into millis before wrapping them in a time stamp. Nothing checks that this multiplication stays within a long. Once wrapped, such a stamp can only be compared to the millisecond stamps we take ourselves by exact value, so a feed time and a local stamp taken in the same second never count as equal. We want the time stamp itself to accept epoch seconds safely and to compare two stamps at whole-second precision, including times before 1970.

The class is a thin wrapper around one long of millis. It offers the `of(long)` factory, the two constructors, `getMillis()`, `toSeconds()`, parcel support, `equals`/`hashCode` on the exact millis, and the `compareWith` family that orders stamps by exact millis. That covers stamps taken locally, but a good share of the program's times come from feeds that count in seconds. Elsewhere in the program the pattern `WDTTimeStamp.of(Long.valueOf(timestamp) * DateUtils.millisPerSecond)` shows up for alerts, custom alerts and hourly forecasts. Each of those sites does its own conversion, and none of them checks that the product still fits in a long.

The second gap shows once such a stamp exists. A feed time is always a whole second, so its millis end in three zeros. A stamp taken with the default constructor carries whatever millis the clock had. `equals` and `compareWith` work on the raw millis, so the two differ even when they name the same second. For example, `of(1000)` and `of(1999)` give false from `equals` and -1 from `compareWith` on the first. Today a caller that wants to ask "is this the same second?" has to call `toSeconds()` on both and compare the longs itself.

That workaround is also subtly wrong before the epoch. `toSeconds()` divides with Java's integer division, which truncates toward zero, and its comment says so. A stamp of -1 millis gives 0, and so does a stamp of 999 millis. Both land in "second 0", yet -1 millis is the last millisecond of 1969 and 999 millis is in the first second of 1970. For second-precision comparison the right notion is the floor: the whole second a moment falls in.

So the feature has three parts, and they all serve the same purpose. The first is a factory from epoch seconds that rejects values whose millis would overflow. The second is a floor-based seconds accessor. The third is a comparison and a same-second test built on that floor. The class doc should say all this, so a reader who reaches for `of` with a seconds value finds the right entry point.

For the factory I am adding `ofSeconds(long seconds)` next to `of`. The overflow bounds are `Long.MAX_VALUE / WDTDate.MILLIS_PER_SECOND` and `Long.MIN_VALUE / WDTDate.MILLIS_PER_SECOND`. I keep them as two private static final longs beside the `millis` field, so the check reads plainly. Because division truncates toward zero, each bound times `MILLIS_PER_SECOND` stays inside the long range. Any seconds value inside the bounds therefore converts exactly, and anything outside would wrap. I throw `IllegalArgumentException` with the offending value for those.

I considered `Math.multiplyExact`. It is a Java 8 API and only reaches Android at a fairly recent API level, so plain comparisons against precomputed bounds are the safer choice here. Both bounds stay correct whether `MILLIS_PER_SECOND` is declared as an int or a long. In either case the division and the later multiplication are done in long arithmetic.

I do not change `toSeconds()`. Its truncating behaviour is documented, and other code may rely on it. Instead I add `toWholeSeconds()`. It takes the same quotient and steps it down by one when the remainder `millis % WDTDate.MILLIS_PER_SECOND` is negative. For non-negative millis it gives the same value as `toSeconds()`. For -1 it gives -1, and for -999 and -1000 it also gives -1. For -1001 it gives -2. The Javadoc names the difference from `toSeconds()` explicitly, so nobody mistakes one for the other.

Even at `Long.MIN_VALUE` the floor stays representable. The quotient is -9223372036854775, the remainder is -808, and the result is -9223372036854776, which fits in a long. That is one reason I am not adding a "truncate this stamp to its second" method that returns a new stamp. Flooring `Long.MIN_VALUE` to its second lands below the smallest long, so that method would need its own overflow rule, and the comparisons do not need it.

`compareSecondsWith(WDTTimeStamp)` sits right after `compareWith` and copies its shape. It uses two locals, starts from 0 and sets -1 or 1 with the same nested if/else, but it works on `toWholeSeconds()` of both sides. Keeping the same -1/0/1 contract and the same structure makes the two read as a pair. Its Javadoc spells out the sign plainly: 1 when this stamp falls in a later second. I am not touching the older Javadoc on `compareWith`, because the task is not about it.

`isSameSecondAs(WDTTimeStamp)` goes after `hashCode` and is simply `compareSecondsWith(timeStamp) == 0`. I put it beside `equals` because it is the looser relative of `equals`, and its doc says that. I deliberately leave `equals` and `hashCode` on exact millis. Loosening `equals` would change the behaviour of every map and set that holds stamps, and it would break the relationship with `compareTo`, which `Comparable` users expect.

I also thought about adding a second-precision `Comparator` constant, since the class already implements `Comparator` on exact millis. Nothing in the program asks for sorting at second precision, though, and `compareSecondsWith` is enough to build one where needed. So I leave it out.

No existing behaviour moves. `of`, both public constructors, `getMillis`, `toSeconds`, `equals`, `hashCode`, `compareWith`, `compareTo`, `compare` and `compareStamps` are untouched. The only instance state is still the single `millis` long, so `writeToParcel` and the private parcel constructor read and write exactly what they did. The existing call sites that build stamps with `of(seconds * millisPerSecond)` keep compiling and keep getting the same stamps. Moving them over to `ofSeconds` is a later, separate step in those files.

Here are two examples, with `MILLIS_PER_SECOND` probably being 1000 as the `toSeconds` doc suggests. First, `ofSeconds(1700000000)` yields a stamp with millis 1700000000000, the same as `of(1700000000L * 1000)` today. Checked against a local stamp of 1700000000734 millis, `compareWith` gives -1 and `equals` gives false, as before. Under the new lines `compareSecondsWith` gives 0 and `isSameSecondAs` gives true. Second, take stamps of -1 and 0 millis. Under the present lines, `toSeconds()` gives 0 for both, so a hand-rolled seconds comparison calls them equal. With the new accessor, `toWholeSeconds()` gives -1 and 0, and `compareSecondsWith` on the first gives -1. `ofSeconds(Long.MAX_VALUE)` throws `IllegalArgumentException` instead of producing a wrapped, meaningless stamp.

Tests should cover several cases. For `ofSeconds` at the exact bounds, the max and min seconds should convert without wrapping, and one beyond either side should throw. For `toWholeSeconds`, check 0, 999, 1000, -1, -999, -1000, -1001 and `Long.MIN_VALUE`, and check that it agrees with `toSeconds()` for non-negative values. For `compareSecondsWith`, check that 1000 and 1999 compare 0, that 1999 and 2000 give -1, and that -1 and 0 give -1. `isSameSecondAs` should mirror those results, and `equals` should still be false for 1000 and 1999.

@@ -11,8 +11,18 @@
 /**
  * Wrapper around a stamp of a {@link System#currentTimeMillis() time} in the form of a wrapped long to support
  * parcelable.
+ * <p>
+ * Many feeds deliver their times as whole seconds since the epoch. Such values can be wrapped with
+ * {@link #ofSeconds(long)} and compared against millisecond stamps at second precision with
+ * {@link #compareSecondsWith(WDTTimeStamp)} or {@link #isSameSecondAs(WDTTimeStamp)}.
  */
 public class WDTTimeStamp implements Parcelable, Serializable, Comparable, Comparator {
+
+	/** Largest count of seconds that still fits in a long once converted to millis. */
+	private static final long MAX_SECONDS = Long.MAX_VALUE / WDTDate.MILLIS_PER_SECOND;
+
+	/** Smallest count of seconds that still fits in a long once converted to millis. */
+	private static final long MIN_SECONDS = Long.MIN_VALUE / WDTDate.MILLIS_PER_SECOND;
 
 	private long millis;
 
@@ -30,6 +40,22 @@
 		// Same as the constructor; the value is stored as given.
 		return new WDTTimeStamp(millis);
 	}
+
+	/**
+	 * Creates a new instance from a count of whole seconds since the epoch, as delivered by many feeds.
+	 * 
+	 * @param seconds
+	 *            - the time in seconds since the epoch
+	 * @return WDTTimeStamp.of(seconds * 1000)
+	 * @throws IllegalArgumentException
+	 *             if the seconds cannot be expressed in millis without overflowing a long
+	 */
+	public static WDTTimeStamp ofSeconds(long seconds) {
+		if (seconds > MAX_SECONDS || seconds < MIN_SECONDS) {
+			throw new IllegalArgumentException("Seconds out of range: " + seconds);
+		}
+		return new WDTTimeStamp(seconds * WDTDate.MILLIS_PER_SECOND);
+	}
 	
 	// Constructors
 	// ---------------------------------------------------------------------------------------
@@ -71,6 +97,20 @@
 	public long toSeconds() {
 		// Integer division truncates toward zero: 1999 gives 1, and -1999 gives -1.
 		return millis/WDTDate.MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Gets the whole second this time falls in, counted from the epoch. Unlike {@link #toSeconds()}, this rounds
+	 * toward negative infinity, so -1 millis falls in second -1 rather than second 0.
+	 * 
+	 * @return floor(millis / 1000)
+	 */
+	public long toWholeSeconds() {
+		long seconds = millis / WDTDate.MILLIS_PER_SECOND;
+		if (millis % WDTDate.MILLIS_PER_SECOND < 0) {
+			seconds--;
+		}
+		return seconds;
 	}
 
 	//
@@ -140,6 +180,19 @@
 	public int hashCode() {
 		// Equal stamps have equal millis, so they hash alike.
 		return Long.valueOf(millis).hashCode();
+	}
+
+	/**
+	 * Tells whether this time and the given one fall in the same whole second. Unlike {@link #equals(Object)},
+	 * this ignores the millis part, so a stamp read from a seconds based feed matches a stamp taken within that
+	 * second.
+	 * 
+	 * @param timeStamp
+	 *            - the time to check against
+	 * @return true if both times fall in the same second
+	 */
+	public boolean isSameSecondAs(WDTTimeStamp timeStamp) {
+		return compareSecondsWith(timeStamp) == 0;
 	}
 
 	/**
@@ -164,6 +217,27 @@
 		return timeDiff;
 	}
 
+	/**
+	 * Compares the current object to the argument object at second precision, ignoring the millis part of both.
+	 * 
+	 * @param timeStamp
+	 *            - the time to compare to
+	 * @return 1 if this time falls in a later second, 0 if in the same second, -1 if in an earlier second
+	 */
+	public int compareSecondsWith(WDTTimeStamp timeStamp) {
+		long mySeconds = this.toWholeSeconds();
+		long comparedToSeconds = timeStamp.toWholeSeconds();
+		int secondsDiff = 0;
+		if (mySeconds < comparedToSeconds) {
+			secondsDiff = -1;
+		} else {
+			if (mySeconds > comparedToSeconds) {
+				secondsDiff = 1;
+			}
+		}
+		return secondsDiff;
+	}
+
 	@Override
 	public int compareTo(Object another) {
 		// A non-WDTTimeStamp argument throws ClassCastException.
